The indexed screen builder chooses one of six screen pieces by its `kind` value, numbered 0 to 5. Any kind outside that range falls into the last branch and is treated as the trust badge. A bad kind is never reported when the builder is made. It surfaces only later, at render time, as a confusing cast failure on `owner` or `handler`, or as a wrong badge being drawn. Kinds outside 0 to 5 should be rejected when the builder is constructed, with a message naming the kind. Kind 5 should keep rendering the trust badge exactly as it does today.

Today `invoke` switches on `kind`. It has explicit cases 0 through 4, and everything else goes to a `default` branch that calls `WelcomeScreenKt.trustBadge`. The comment above that branch says this openly: kind 5 and every other unmatched value reach `trustBadge`. The constructor takes `kind` as a plain int, stores it in a final field and never checks it. So a value like 6, -1 or a mistyped constant produces a builder that looks valid until the first time it is invoked.

What happens next depends on what the caller stored in `owner` and `handler`. Take `new IndexedScreenBuilder(3, 6, someServerAdmin, "id")`, meant perhaps as a member detail screen with the wrong kind. Invoking it casts `"id"` to `String` without trouble, then casts `someServerAdmin` to `p0.f_2` and throws a `ClassCastException`. That exception says nothing about the kind being wrong. If the owner happens to be a `p0.f_2` and the handler a `String`, nothing fails at all and a trust badge appears where something else was meant. That is worse, because the error goes unseen. Either way the failure sits far from where the bad value came in. A builder like this is usually created in one place and invoked later by the composer, so the stack trace does not point at the caller that passed the kind.

The cause is that the `default` arm does two jobs. It is the real handler for kind 5, and it is also the catch-all for values that should never exist. I want to split those jobs. Kind 5 gets its own `case 5:` with exactly the same body it has now: cast `handler` to `String`, read `index`, call `trustBadge` with `owner` cast to `p0.f_2`. The `default` arm then only throws, naming the kind.

A throw inside `invoke` alone would still fire late, at render time. So I also validate in the constructor. It throws an `IllegalArgumentException` when `kind` is below 0 or not below the number of kinds. The count is kept as a private constant, set to 6, next to the `kind` field. The constructor comment and the class comment are the places a reader checks for the valid range, so both state it. The constructor stores `kind` before the other fields, so I put the check first, before anything is assigned. Since `kind` is final and checked at construction, the `default` arm in `invoke` cannot be reached through this constructor. It stays as an `IllegalStateException`, so the switch still ends in a return or a throw and any future kind added without a case fails loudly.

I considered only changing the `default` arm to throw and leaving the constructor alone. That keeps the late, far-off failure. I also considered mapping unknown kinds to a neutral result instead of throwing. That would hide the same mistake the current code hides. Rejecting at construction is the only option that points at the caller that made the error.

The unboxing of `o2` still happens before the switch, so its comment stays true. For a valid kind, nothing about what `invoke` returns or throws changes: kinds 0 to 4 are untouched, and kind 5 runs the same call with the same casts. No callers of this class turned up, so the new constructor exception cannot break any known call site. Any caller that passes 0 to 5 keeps working as before.

With the new lines, `new IndexedScreenBuilder(3, 5, badgeTarget, "label")` builds normally, and invoking it reaches `trustBadge` just as it does now. `new IndexedScreenBuilder(3, 6, someServerAdmin, "id")` now throws at construction with "Unknown screen builder kind: 6", instead of a cast error later. Tests should check four things. Kinds 0 and 5 construct without error. Kinds -1 and 6 throw `IllegalArgumentException` with that message. Kind 5 still dispatches to the trust badge with a `p0.f_2` owner and a `String` handler. A `null` second argument still fails at the unboxing for a valid kind.

@@ -1,5 +1,6 @@
 /*
- * Implements the two-argument b4.e_2 shape for six screen pieces. The first argument is cast to
+ * Implements the two-argument b4.e_2 shape for six screen pieces, selected by kind 0 through 5. A
+ * kind outside that range is rejected when the builder is constructed. The first argument is cast to
  * Q.m_2 and the second is unboxed to an int, and both are passed after the captured owner, handler
  * and index. owner and handler are stored as Object, so each branch casts them to the types its
  * target function takes.
@@ -7,6 +8,8 @@
 package com.brarito.bonfoyer;
 
 public final class IndexedScreenBuilder implements b4.e_2 {
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public final Object owner;
@@ -15,8 +18,12 @@
 
     /**
      * Parameter order differs from field order: index comes first, then kind, owner and handler.
+     * kind must lie in 0 through 5; any other value throws IllegalArgumentException.
      */
     public IndexedScreenBuilder(int index, int kind, Object owner, Object handler) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen builder kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
@@ -55,13 +62,15 @@
                 int index = this.index;
                 return WelcomeScreenKt.languagePills((String) owner, handler, index, composer, changedFlags);
             }
-            // Kind 5 and every other unmatched value reach trustBadge, which expects owner to be a
-            // p0.f_2 and handler a String.
-            default: {
+            // Kind 5 reaches trustBadge, which expects owner to be a p0.f_2 and handler a String.
+            case 5: {
                 String handler = (String) this.handler;
                 int index = this.index;
                 return WelcomeScreenKt.trustBadge((p0.f_2) owner, handler, index, composer, changedFlags);
             }
+            // The constructor rejects other kinds, so this only fires if a kind gains no case.
+            default:
+                throw new IllegalStateException("Unknown screen builder kind: " + kind);
         }
     }
 }
